Tapping a button twice before its screen has appeared opens that screen twice. The user then has to press Back twice to leave what looks like one page, and on an editing screen may be typing into one of two identical copies. Repeated requests to open the same in-app screen should leave a single copy on top of the caller, with Back returning there at once. A screen that opens another of its own kind, or that is already finishing when it navigates, must still get a fresh one. Browser pages, the dashboard and task-replacing navigation stay as they are.

Every ordinary screen is started here by a bare startActivity on an Intent that carries a class, sometimes a bundle, and no flags. The comment in navigateToSignUp says as much: no flags, so the screen goes on top of the caller and Back returns to it. That is right for one tap. For two it is wrong, because an activity with the standard launch mode gets a new instance for each start, whatever already sits on top of the task.

The gap between a tap and the new window is long enough for a second tap to reach the old one. The caller is still attached, its click listener runs again, and the same method is called again with the same arguments. Nothing between the listener and the system compares the two requests, so the second is honoured like the first. I assume the target activities use the standard launch mode; that is set in the manifest and still has to be checked, but if some already declare single-top behaviour, the change is merely redundant for them.

Take the password reset, which IntroActivity opens by passing itself. With the present lines, two quick taps send two Intents with flags 0, and the task becomes intro, reset, reset. The first Back press closes the upper copy and reveals an identical lower one, so the button seems to have done nothing. With the new lines both Intents carry FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. The first start finds the intro on top and creates the reset screen. The second finds the reset screen on top and is delivered to it through onNewIntent, so the task stays intro, reset.

I could disable buttons in each fragment, but the taps come from many places: ControlFragment, the home list, the home grid and the profile grid all call into this class. Every new button would need the same care. The navigation class is the one place they pass through, and how a screen joins the back stack is already its job, as the header comment says.

The other route is to remember the last request and drop a second one inside a short interval. I do not want it. It needs a time limit that is a guess on a slow phone, and it needs state, whereas this class holds none. Dagger also creates a new NavigationController for an injected fragment, so an instance field would not even be shared between callers. The system knows what is on top of the task, and the flag asks precisely that question.

CLEAR_TOP, which the dashboard uses, is not a substitute. It looks through the whole task for an existing copy and closes everything above it, so opening a screen that also lies deeper down would throw away the pages between. SINGLE_TOP considers only the top activity. If a copy exists lower in the task, a new one is still created, exactly as happens today.

One case would break if I set the flag blindly: a screen that opens another of its own kind, such as one step leading to the next. There the caller itself is the top activity, so the start would be delivered back to it and the user would stay on the same page. I therefore compare the caller's class name with the class name in the Intent's component, and leave the flag off when they match. For a caller named StepActivity opening StepActivity with a different bundle, both the present and the new lines send flags 0 and a second instance appears.

The second case is a caller that has already called finish. Suppose the task holds list, detail, and detail finishes itself and then asks for list. Today flags 0 gives a new list above the old one. With the flag, the system would skip the finishing detail, find the old list and hand it the request, and that list would probably go on showing its old bundle. So a finishing caller also gets no flag. The price is that a screen which navigates and then finishes can still start a duplicate if another tap reaches it afterwards. I accept that, because showing stale content is worse than an extra copy, and that path behaves no worse than it does now.

Both checks need the calling activity, and one method takes a plain Context. That may be a wrapper around an activity, for instance a themed one taken from a view, and testing it directly would miss the activity inside. needsNewCopy follows getBaseContext until it meets an Activity, and this is why ContextWrapper has to be imported. A context with no activity inside falls out of the loop and gets the flag. Such a start still lacks NEW_TASK, so the platform's rules for it are the same as before.

The structure follows from that. A single push method decides on the flag and calls startActivity. open puts the nested bundle under its name and hands the Intent to push, so any method that already goes through open is covered without being touched. A two-argument open serves screens that take no extras, and the screens with flattened extras pass the result of withExtras to push. The pairing method that nests its bundle under EXTRA_BUNDLE can use open as well, since it builds the same Intent by hand. The extra names and their values do not change.

I use addFlags rather than setFlags in push, so that any flag a future method puts on its Intent survives. The class name comes from getComponent, which is always set here because each Intent is built from a context and a class. An implicit Intent has no component, so the browser starts must not be routed through push. They stay out, and I say so in the comment above the method.

When the second request is absorbed, the screen that is already up receives onNewIntent, and its getIntent goes on returning the first request unless the screen itself replaces it. For a double tap the two bundles are normally equal. If the user hits two neighbouring items quickly, the first one wins and the second is ignored, which is better than stacking both. A screen that overrides onNewIntent would notice the call; I expect none relies on never getting it, but that needs a look.

Two buttons that lead to different screens, tapped together, still stack both. The second target is not the one on top, so the flag has no effect. That is a separate question about which tap should win, and nothing in the repeated-screen problem depends on answering it. Likewise, a screen that opens its own kind remains open to double taps, because from here a deliberate second copy and an accidental one look the same.

A test should pin the decision at the Intent. Using an activity that records what it is asked to start, an ordinary call should yield the expected component, the same extras as before and the SINGLE_TOP bit. A caller of the target's own class should yield no such bit, and neither should a caller whose isFinishing is true. The Context method should be tried with an activity inside a ContextWrapper, once with a different class and once with the target's class. Finally, on a device or emulator, two immediate starts should leave one copy, and one Back press should return to the caller.

@@ -1,15 +1,17 @@
 /*
  * Most methods build an explicit Intent for one screen and start it from the given activity or
  * context. The bundle travels in one of three ways: flattened into the extras by withExtras,
- * nested under one key by open or the NeoWifi method, or nested under "data" for the dashboard.
+ * nested under one key by open, or nested under "data" for the dashboard.
  * Flags set the back stack: NEW_TASK with CLEAR_TASK replaces the task, CLEAR_TOP is used for the
- * dashboard, and no flag pushes on top of the caller. The home methods also store the current
- * device id in ApplicationController before starting, and the class holds no state.
+ * dashboard, and every other screen of the app goes on top of the caller through push, which adds
+ * SINGLE_TOP so that a repeated tap does not stack a second copy. The home methods also store the
+ * current device id in ApplicationController before starting, and the class holds no state.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
 /**
  * Opens the app's screens. Each method starts the activity its name says, with the bundle under
  * the extra name that activity reads.
+ *
+ * <p>Asking again for a screen that has just been put on top of the caller, as a double tap does,
+ * leaves the one copy there. A caller that opens another screen of its own class, or that is
+ * already finishing, always gets a new copy.
  */
 public class NavigationController {
 
@@ -121,18 +127,18 @@
     }
 
     public void navigateToSignUp(Activity activity) {
-        // No flags, so the screen goes on top of the caller and Back returns to it.
-        activity.startActivity(new Intent(activity, SignUpActivity.class));
+        // The screen goes on top of the caller and Back returns to it, also after a double tap.
+        open(activity, SignUpActivity.class);
     }
 
     public void navigateToForgotPassword(Activity activity) {
-        activity.startActivity(new Intent(activity, ForgotPasswordActivity.class));
+        open(activity, ForgotPasswordActivity.class);
     }
 
     public void navigateToTermsAndConditions(Activity activity, Bundle bundle) {
         // withExtras copies the bundle's keys into the intent's own extras, so the screen reads
         // them straight from its intent's extras; a null bundle starts it with none.
-        activity.startActivity(withExtras(new Intent(activity, TermsAndConditionsActivity.class), bundle));
+        push(activity, withExtras(new Intent(activity, TermsAndConditionsActivity.class), bundle));
     }
 
     /**
@@ -142,20 +148,20 @@
     public void navigateToRecipeBackup(Activity activity, Bundle bundle) {
         // This flat copy is what RecipeBackupActivity.initUI reads back with getExtras and passes
         // to its fragment.
-        activity.startActivity(withExtras(new Intent(activity, RecipeBackupActivity.class), bundle));
+        push(activity, withExtras(new Intent(activity, RecipeBackupActivity.class), bundle));
     }
 
     public void navigateToNoDevicePairedActivitity(Activity activity) {
-        activity.startActivity(new Intent(activity, NoDevicePairedActivity.class));
+        open(activity, NoDevicePairedActivity.class);
     }
 
     public void navigateToNoDevicePairedNeoWifiTutorial(Activity activity) {
-        activity.startActivity(new Intent(activity, NoNeoWifiDevicePairedActivity.class));
+        open(activity, NoNeoWifiDevicePairedActivity.class);
     }
 
     public void navigateToNeoWifiPairActivity(Context context, Bundle bundle) {
         // Takes a Context rather than an Activity, and nests the bundle under "EXTRA_BUNDLE".
-        context.startActivity(new Intent(context, NeoWifiPairActivity.class).putExtra("EXTRA_BUNDLE", bundle));
+        open(context, NeoWifiPairActivity.class, "EXTRA_BUNDLE", bundle);
     }
 
     public void navigateToAddProfileActivity(Activity activity, Bundle bundle) {
@@ -164,20 +170,20 @@
     }
 
     public void navigaToSelectProfile(Activity activity) {
-        activity.startActivity(new Intent(activity, SelectProfileActivity.class));
+        open(activity, SelectProfileActivity.class);
     }
 
     public void navigateToAccessoryActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, AccessoryActivity.class));
+        open(activity, AccessoryActivity.class);
     }
 
     public void navigateToAttachActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, AttachAccessoryActivity.class));
+        open(activity, AttachAccessoryActivity.class);
     }
 
     public void navigateToZoneSettingsActivity(Activity activity, Bundle bundle) {
         // Flat copy, as for the terms and backup screens.
-        activity.startActivity(withExtras(new Intent(activity, ZoneSettingsActivity.class), bundle));
+        push(activity, withExtras(new Intent(activity, ZoneSettingsActivity.class), bundle));
     }
 
     public void navigateToLockActivity(Bundle bundle, Activity activity) {
@@ -217,15 +223,15 @@
     }
 
     public void navigateToGlobalFanActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, GlobalFanActivity.class));
+        open(activity, GlobalFanActivity.class);
     }
 
     public void navigateToGlobalModeActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, GlobalModeActivity.class));
+        open(activity, GlobalModeActivity.class);
     }
 
     public void navigateToGlobalAwayActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, GlobalAwayActivity.class));
+        open(activity, GlobalAwayActivity.class);
     }
 
     /**
@@ -266,9 +272,47 @@
         return intent;
     }
 
+    /** Starts a screen that takes no extras. */
+    private static void open(Context context, Class<?> screen) {
+        push(context, new Intent(context, screen));
+    }
+
     /** Starts the screen with the bundle under the extra name it reads. */
     private static void open(Context context, Class<?> screen, String extraName, Bundle bundle) {
         // The bundle is nested under extraName; a null bundle still adds that key, holding null.
-        context.startActivity(new Intent(context, screen).putExtra(extraName, bundle));
+        push(context, new Intent(context, screen).putExtra(extraName, bundle));
+    }
+
+    /**
+     * Starts the intent's screen on top of the caller, once however often it is asked for. The
+     * intent must name its screen's class, so the browser intents do not come through here.
+     */
+    private static void push(Context context, Intent intent) {
+        if (!needsNewCopy(context, intent)) {
+            // If the screen is already on top of the task, the system hands it this intent in
+            // onNewIntent instead of creating a second copy. A copy further down is not reused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether SINGLE_TOP would send the intent to a screen that must not receive it.
+     */
+    private static boolean needsNewCopy(Context context, Intent intent) {
+        Context current = context;
+        // A context taken from a view may wrap the activity, so look inside the wrappers. An
+        // Activity is itself a ContextWrapper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity caller = (Activity) current;
+                // A caller of the same class would get its own request back and nothing would
+                // open. Below a finishing caller, an older copy would be reused with old extras.
+                return caller.isFinishing()
+                        || caller.getClass().getName().equals(intent.getComponent().getClassName());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
